Picking an image for calibration goes through the permission request whenever the action has a Context, whatever the Android version. A screen that opens the system photo picker needs no image permission on newer versions, so the prompt is pointless there. Let the caller give the last API level on which permission is requested, and pick directly above it. Existing callers must keep today's behaviour.

The image-pick action has exactly one thing that decides whether permission is involved: whether it holds a Context. With one, it calls PermissionExplainHelper.requestImagePermission; without one, it runs the ScreenLambda straight away with null. The constructor stores whatever Context it receives in target, so the Android version never enters into it. A caller that wants the prompt on old devices only has to do its own version check and pass null on the newer ones, which works but is hard to guess from the signature.

An API level limit suits this better than a plain yes/no flag. Platform permissions are already scoped this way, as with maxSdkVersion on a manifest permission entry, and it keeps the version comparison in one place instead of at each call. I don't want to pick a fixed level inside the class, because whether permission is needed depends on what the lambda finally launches, and only the caller knows that. The limit is therefore an extra constructor argument, and the four-argument constructor passes Integer.MAX_VALUE, which no device exceeds.

The comparison can be settled at construction, since the API level doesn't change while the process lives. If the device is past the limit, target becomes null and the existing direct branch does the rest, so there is no second condition to keep in step and no extra field that the other kinds would have to fill. The cost is that a null target now has two meanings, so the comments at the top, in that branch and on the constructor have to say so. Anyone reading the public target field should also expect null there when the limit is exceeded.

Take a device on API 34 and a non-null Context. Today that always leads to requestImagePermission. With a limit of 32, 34 <= 32 is false, target is null, and the lambda is invoked with null at once. On API 32 with the same limit the comparison holds, the Context is kept and the request goes out as before. The limit is inclusive, and a limit of 0 means never asking on any real device. A null Context still gives the direct path whatever the limit. The dialog call in ScreenRenderer passes an int first and so can't be confused with the new constructor, which starts with a state.

A test can avoid faking the platform version by building the limit from Build.VERSION.SDK_INT: with that value target should be the same Context, with one less it should be null, and through the four-argument constructor it should always be the Context. What still has to be checked is that the lambda really opens something that works without permission before any screen passes a limit; it is probably the same launch either way, but the limit is only right if that holds.

@@ -2,13 +2,14 @@
  * No-argument action whose kind selects what it runs. Kinds 0 and 1 hand two states, a
  * one-argument function and a no-argument action to the canvas-size or colour-count parsers in
  * DialogComponents. Kind 2 builds a ScreenLambda from a coroutine scope and the two states, then
- * either asks for image permission through a Context or, with no Context, invokes the lambda with
- * null at once. Each constructor gives the superclass a function name and signature string
- * matching the path it sets up.
+ * either asks for image permission through a Context or, with no Context or on an Android version
+ * past the caller's limit, invokes the lambda with null at once. Each constructor gives the
+ * superclass a function name and signature string matching the path it sets up.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.os.Build;
 import app.account2.MultiCaseAction;
 import app.lifecycle.compose.ScreenLambda;
 import app.permission.PermissionExplainHelper;
@@ -61,8 +62,9 @@
                     PermissionExplainHelper.requestImagePermission(context, new MultiCaseAction(23, context, screenLambda), new PickerSelectionAction(screenLambda, 11));
                     break;
                 } else {
-                    // Without a Context there is no permission request, and the lambda runs
-                    // directly with a null argument.
+                    // Without a Context, or past the API level limit given to the constructor,
+                    // there is no permission request, and the lambda runs directly with a null
+                    // argument.
                     screenLambda.invoke(null);
                     break;
                 }
@@ -72,13 +74,23 @@
     }
 
     /**
-     * Sets kind 2; target holds the Context, which may be null, and action holds the coroutine
-     * scope.
+     * Sets kind 2 with no API level limit: permission is requested on every Android version as
+     * long as context is not null.
      */
     public ConfirmDialogAction(I0.b0_2 valueState, I0.b0_2 flagState, Context context, fb.d_2 scope) {
+        this(valueState, flagState, context, scope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets kind 2; action holds the coroutine scope. permissionMaxSdk is the last API level,
+     * inclusive, on which image permission is requested. Up to that level target holds the
+     * Context, which may be null; above it target is always null.
+     */
+    public ConfirmDialogAction(I0.b0_2 valueState, I0.b0_2 flagState, Context context, fb.d_2 scope, int permissionMaxSdk) {
         super(0, Qa.j.class, "pickImage", "PixelCalibrationScreen$pickImage(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 2;
-        this.target = context;
+        // invoke() takes a null target to mean that no permission request is needed.
+        this.target = Build.VERSION.SDK_INT <= permissionMaxSdk ? context : null;
         this.action = scope;
         this.valueState = valueState;
         this.flagState = flagState;
